If the phone is rotated, or anything else recreates the callback screen, while Mitetro ID sign-in is still finishing, the attempt is lost. The running work belongs to the old screen and is cancelled with it, and that cancellation is then treated as a failure on a screen that is already gone. The new screen cannot continue, because the pending authorization has been used up. A sign-in under way should survive recreation and end once, with its real result. Leaving the screen for good should still stop it, without any error dialog. Messages and checks should otherwise stay as they are.

The whole tail of the sign-in runs in lifecycleScope. onCreate launches one coroutine that calls exchange and verifyNonce, and its onSuccess hands the token to signIn, which launches a second coroutine for mitetroIdLogin. Both are tied to one activity instance, so both are cancelled when that instance is destroyed. A rotation destroys the instance just as surely as the user leaving does, and nothing in these lines tells the two apart.

The cancellation itself is handled badly too. runCatching catches every Throwable, including the CancellationException that a suspended withContext or login call throws once the scope is cancelled. So the old instance reaches onFailure and calls fail, which builds an AlertDialog on a destroyed activity. Showing a dialog there probably throws because its window token is no longer valid, so a rotation at the wrong moment can end in a crash rather than a mere lost attempt.

The new instance does not rescue the situation. It gets the same intent and runs onCreate from the top, where consume() is called again. Judging by its name and by how the header describes it, the pending authorization is probably handed out only once, so the second call has nothing to compare the state with and the callback ends in the generic failure. Starting over would not be right anyway: an authorization code is meant to be redeemed once, and the first request may already have redeemed it.

Take a callback with code abc and a matching state, and suppose the screen rotates while the token request is in flight. Under the present lines the first instance passes its checks and starts exchange, the rotation cancels it, its onFailure runs against a dead activity, and the second instance most likely shows the generic failure. Under the new lines the first instance starts the work in a retained model, the second finds that work through model.signIn and waits for it, and when the session arrives MainActivity opens from the instance that is alive.

The fix is therefore to move the work out of the activity, not to patch the activity's error handling. I put the code from exchange up to saving the session in an AndroidViewModel called MitetroIdSignInModel, with its own scope on Dispatchers.Main.immediate. lifecycleScope uses the same dispatcher, so the work still begins at once inside onCreate and the stores are still touched on the main thread. The model keeps the running Deferred, and the activity only waits for it and shows the outcome.

The obvious smaller step is to rethrow CancellationException. That would stop the dialog on the dead screen, but the sign-in would still be lost. Another is to save the code and the pending authorization in the instance state and run exchange again, which risks sending a code that has already been spent. Declaring that the activity handles orientation changes itself covers only the changes it lists, and it lives outside this code. Keeping a single attempt alive is the only option here that gives the user the real result.

I also considered leaving the functions in the activity and retaining only the scope. Then the coroutine would hold the destroyed activity until the network calls finish, because exchange reads the client and the string resources through it. Splitting the class costs more moved code but leaves no reference to the old screen. The HTTP client goes along, since exchange is its only user, and keeps its limits of 15 seconds to connect and 20 seconds per read.

The two coroutines become one sequence. Today a failure in exchange or verifyNonce and a failure in mitetroIdLogin each call friendlyMessage with the same fallback string, so a single runCatching around all three steps gives the same dialog. Saving the session stays in onSuccess, outside runCatching, so an exception from save is still not turned into a dialog. It comes out of await in the activity's coroutine and goes uncaught, as it does now.

The model has no activity, so it uses the application for PeerIdentityStore and PeerSessionStore. I expect both to accept any Context, since they are given an activity today; if one asks for an Activity the compiler will say so. The text for the exceptions in exchange is different: an application context may not follow a language chosen inside the app. So the activity resolves auth_mitetro_id_failed and passes the string to start, and exchange throws with exactly that text.

The model's result is a Deferred of Result with a star projection. The activity never needs the session, only whether there was one, so it does not have to name that type. follow calls await outside any runCatching. When the activity is destroyed, await throws CancellationException, the launch ends quietly, and neither onSuccess nor onFailure runs on the old instance. The Deferred belongs to the model's scope and is not affected by that.

Leaving for good has to stay a cancellation. When the activity finishes, the framework clears its model, onCleared cancels the scope, and the request's outcome is dropped. runCatching in start still catches that CancellationException, but it only becomes a failed Result that nobody is waiting for. So pressing back during the request no longer leads to a dialog on a closed screen.

A finished attempt matters as well. Suppose the token endpoint answers 400: exchange throws IllegalStateException with the generic text, and the dialog appears both before and after this change. If the screen then rotates with the dialog open, today's new instance goes through the callback checks again. With the model, signIn is already complete, await returns the same failure at once, and the new screen shows the message that belongs to that attempt. This matters most when friendlyMessage gives something more specific than the fallback.

In onCreate, the look at model.signIn has to come before consume(). Otherwise a recreated instance could take a pending authorization that belongs to a newer attempt. Callbacks that never reach start leave signIn null, so they go through the existing checks on every instance exactly as they do now. Process death is not covered: a model does not outlive the process, and what happens then is unchanged.

The existing sign-in test opens this activity with a view intent for a redirect, and that entry point keeps its name and behaviour. A new case should hold back the token response, recreate the activity, release the response, and check that one token request was sent, the session was saved and MainActivity was started. A second should finish the activity while the response is held and check that no dialog appears and no session is saved. A third should recreate it after a failed exchange and expect the same message again.

@@ -1,21 +1,30 @@
 /*
  * Handles the browser redirect that ends Mitetro ID sign-in. It reads the error, code and state
  * query parameters and checks them against the pending authorization returned by consume(). It
- * then exchanges the code for an ID token on the IO dispatcher, checks the token's nonce, and
- * passes the token to PeerApiClient to get a session. A successful session is saved and
- * MainActivity is opened. Each failure path goes through fail, whose dialog closes the activity
- * when dismissed.
+ * then starts MitetroIdSignInModel, which exchanges the code for an ID token on the IO dispatcher,
+ * checks the token's nonce, passes the token to PeerApiClient to get a session and saves it. The
+ * model survives a configuration change, and a recreated activity waits for the same sign-in.
+ * MainActivity is opened on success. Each failure path goes through fail, whose dialog closes the
+ * activity when dismissed.
  */
 package com.mitetro.peer
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -25,18 +34,16 @@
 import java.util.concurrent.TimeUnit
 
 class MitetroIdCallbackActivity : AppCompatActivity() {
-    /**
-     * This client is used only by exchange. The connection has a 15-second limit and each read has
-     * a 20-second limit.
-     */
-    private val client =
-        OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .build()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a configuration change the pending authorization is already used up, so a sign-in
+        // that has started is followed and the callback is not checked again.
+        val model = ViewModelProvider(this)[MitetroIdSignInModel::class.java]
+        model.signIn?.let {
+            follow(it)
+            return
+        }
 
         // consume() is called before the URI is examined, so it also runs when the callback
         // carries an error.
@@ -63,73 +70,13 @@
             return
         }
 
-        // exchange and verifyNonce share one runCatching. A network error, a non-2xx status, a
-        // missing id_token, a malformed token or a nonce mismatch therefore all reach the same
-        // failure dialog.
-        lifecycleScope.launch {
-            runCatching {
-                val idToken = exchange(code, pending)
-                verifyNonce(idToken, pending.nonce)
-                idToken
-            }.onSuccess(::signIn)
-                .onFailure { fail(it.friendlyMessage(this@MitetroIdCallbackActivity, R.string.auth_mitetro_id_failed)) }
-        }
+        follow(model.start(code, pending, getString(R.string.auth_mitetro_id_failed)))
     }
 
-    // Exchanges the authorization code (with the PKCE verifier) for an ID token.
-    private suspend fun exchange(code: String, pending: MitetroIdOAuth.PendingAuthorization): String =
-        withContext(Dispatchers.IO) {
-            val body =
-                FormBody.Builder()
-                    .add("grant_type", "authorization_code")
-                    .add("client_id", MitetroIdOAuth.CLIENT_ID)
-                    .add("redirect_uri", MitetroIdOAuth.REDIRECT_URI)
-                    .add("code", code)
-                    .add("code_verifier", pending.codeVerifier)
-                    .build()
-            val request = Request.Builder().url("${MitetroIdOAuth.ISSUER}/token").post(body).build()
-            // use closes the response whether the block returns or throws. The body is read first,
-            // but an unsuccessful status throws the generic message whatever the body holds.
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw IllegalStateException(getString(R.string.auth_mitetro_id_failed))
-                }
-                // A non-JSON body, a missing id_token and a blank value all become null here and
-                // end in the same exception.
-                runCatching { JSONObject(text).optString("id_token") }
-                    .getOrNull()
-                    ?.takeIf { it.isNotBlank() }
-                    ?: throw IllegalStateException(getString(R.string.auth_mitetro_id_failed))
-            }
-        }
-
-    // Checks that the nonce in the ID token payload matches the one sent with the request.
-    private fun verifyNonce(idToken: String, expectedNonce: String) {
-        // An ID token has the form header.payload.signature, and only the middle segment is
-        // decoded here.
-        val parts = idToken.split(".")
-        require(parts.size == 3) { "malformed id_token" }
-        val payload = JSONObject(String(base64UrlDecode(parts[1]), Charsets.UTF_8))
-        val nonce = payload.optString("nonce")
-        // optString returns an empty string when the nonce is absent, so the blank check rejects
-        // it. A failed require throws IllegalArgumentException, which the runCatching in onCreate
-        // catches.
-        require(nonce.isNotBlank() && nonce == expectedNonce) { "nonce mismatch" }
-    }
-
-    private fun signIn(idToken: String) {
-        // This runs as the onSuccess callback of the first coroutine and starts a second coroutine
-        // for the login call.
+    // Waits for the sign-in and shows its result. Destroying this instance ends only the waiting.
+    private fun follow(signIn: Deferred<Result<*>>) {
         lifecycleScope.launch {
-            runCatching {
-                PeerApiClient().mitetroIdLogin(
-                    idToken,
-                    PeerIdentityStore(this@MitetroIdCallbackActivity).getInstallationId(),
-                    PeerDeviceInfo.authSessionName(),
-                )
-            }.onSuccess { session ->
-                PeerSessionStore(this@MitetroIdCallbackActivity).save(session)
+            signIn.await().onSuccess {
                 startActivity(Intent(this@MitetroIdCallbackActivity, MainActivity::class.java))
                 // finish() removes this activity, so pressing back from MainActivity does not
                 // return here.
@@ -150,6 +97,85 @@
             .setOnDismissListener { finish() }
             .show()
     }
+}
+
+/** Carries one sign-in from the authorization code to the saved session, across recreation. */
+internal class MitetroIdSignInModel(application: Application) : AndroidViewModel(application) {
+    // Used only by exchange, with 15 seconds to connect and 20 seconds for each read.
+    private val client =
+        OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .build()
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The sign-in begun by start, running or finished, or null before that.
+    var signIn: Deferred<Result<*>>? = null
+        private set
+
+    // Exchanges the authorization code (with the PKCE verifier) for an ID token.
+    private suspend fun exchange(code: String, pending: MitetroIdOAuth.PendingAuthorization, failedMessage: String): String =
+        withContext(Dispatchers.IO) {
+            val body =
+                FormBody.Builder()
+                    .add("grant_type", "authorization_code")
+                    .add("client_id", MitetroIdOAuth.CLIENT_ID)
+                    .add("redirect_uri", MitetroIdOAuth.REDIRECT_URI)
+                    .add("code", code)
+                    .add("code_verifier", pending.codeVerifier)
+                    .build()
+            val request = Request.Builder().url("${MitetroIdOAuth.ISSUER}/token").post(body).build()
+            // use closes the response whether the block returns or throws. The body is read first,
+            // but an unsuccessful status throws the generic message whatever the body holds.
+            client.newCall(request).execute().use { response ->
+                val text = response.body?.string().orEmpty()
+                if (!response.isSuccessful) {
+                    throw IllegalStateException(failedMessage)
+                }
+                // A non-JSON body, a missing id_token and a blank value all become null here and
+                // end in the same exception.
+                runCatching { JSONObject(text).optString("id_token") }
+                    .getOrNull()
+                    ?.takeIf { it.isNotBlank() }
+                    ?: throw IllegalStateException(failedMessage)
+            }
+        }
+
+    // Checks that the nonce in the ID token payload matches the one sent with the request.
+    private fun verifyNonce(idToken: String, expectedNonce: String) {
+        // An ID token has the form header.payload.signature, and only the middle segment is
+        // decoded here.
+        val parts = idToken.split(".")
+        require(parts.size == 3) { "malformed id_token" }
+        val payload = JSONObject(String(base64UrlDecode(parts[1]), Charsets.UTF_8))
+        val nonce = payload.optString("nonce")
+        // optString returns an empty string when the nonce is absent, so the blank check rejects
+        // it. A failed require throws IllegalArgumentException, which the runCatching in start
+        // catches.
+        require(nonce.isNotBlank() && nonce == expectedNonce) { "nonce mismatch" }
+    }
+
+    // The activity supplies failedMessage, so that the text follows the activity's language.
+    fun start(code: String, pending: MitetroIdOAuth.PendingAuthorization, failedMessage: String): Deferred<Result<*>> =
+        scope.async {
+            // A network error, a non-2xx status, a missing id_token, a malformed token, a nonce
+            // mismatch or a refused login all end in a failed Result.
+            runCatching {
+                val idToken = exchange(code, pending, failedMessage)
+                verifyNonce(idToken, pending.nonce)
+                PeerApiClient().mitetroIdLogin(
+                    idToken,
+                    PeerIdentityStore(getApplication<Application>()).getInstallationId(),
+                    PeerDeviceInfo.authSessionName(),
+                )
+            }.onSuccess { session -> PeerSessionStore(getApplication<Application>()).save(session) }
+        }.also { signIn = it }
+
+    // Called when the activity is gone for good, not when it is recreated.
+    override fun onCleared() {
+        scope.cancel()
+    }
 
     // Decodes base64url, restoring the padding that JWT segments omit.
     private fun base64UrlDecode(value: String): ByteArray {
